The File object definitions are only a flat set of constants. Nothing says which properties every File object must carry, which are optional, or that the record count exists only on record-access files. Code that reads a whole File object has to keep its own list and its own meaning for the numeric access method. We want this class to answer, for a given access method, which properties to expect and which one holds the file's length, and to reject access methods the standard does not define. Existing constants must stay as they are, and the answers must be read-only.

Today the class offers one constant per property and nothing about how they belong together. recordCount and fileSize sit under a comment that says they share the unsigned type and differ only in the identifier they are built from. That is true of how they are declared, but it hides the point that matters to a reader of a File object: the two are not interchangeable, and one of them is not always there. The constructor comment says outright that the class only exposes its constants.

In BACnet the File_Access_Method property decides this. A record-access file is measured in records and carries Record_Count. A stream-access file is measured in octets through File_Size and has no Record_Count. File_Size is required either way. fileAccessMethod is declared here as a plain enumerated property, so the numbers 0 for record access and 1 for stream access have no name next to it. A caller must bring that knowledge along.

Take a caller that wants every property of a stream-access file. With the present constants it writes its own list, and if it simply takes everything declared, it asks the device for recordCount, which the device should answer with an unknown-property error. With the new lines, propertiesFor(1) gives the ten required definitions followed by the three optional ones, thirteen in all, without recordCount. For a record-access file, propertiesFor(0) gives fourteen, with recordCount between the required and the optional ones. lengthProperty(1) is fileSize and lengthProperty(0) is recordCount.

I keep two public groups, requiredProperties and optionalProperties, and leave recordCount out of both. Putting it among the optional ones would be tempting, since the standard's table marks it that way, but then the group would again suggest that any file may have it. Its presence follows from the access method, so only the method that takes an access method adds it. The comment above recordCount should say so, because someone who looks for it in the groups will otherwise take its absence for an oversight.

The access method rule should live in one place. lengthProperty makes the decision and also rejects unknown values, and propertiesFor asks it whether the length is recordCount. That way the two methods cannot disagree, and the check on the argument is not written twice. Comparing by reference is safe there because lengthProperty returns one of the two static fields themselves.

For a value such as 2 I throw IllegalArgumentException with the value in the message. The standard defines only the two access methods and does not leave the enumeration open to vendors. Falling back to stream access would be quieter, but it would hide a decoding mistake behind a plausible list. A caller that feeds in a number straight from a device has to be ready for that exception, so the Javadoc states it. The parameter is a long, since I have not checked which integer type BACnetEnumerated hands out; an int widens to it without a cast, so either works.

Placement matters because these are static initialisers. The groups have to come after every constant they name, so they go after profileName at the end of the class. List.of refuses null, which means a definition that is still unset during class initialisation would fail at once. That could only happen if BACnetObjectDefinition or BACnetPropertyTypes led back into this class while loading. That is unlikely, but it should be checked. The groups are immutable, and propertiesFor wraps its fresh list as unmodifiable, so no caller can change what another one sees.

The header comment says the class is marked deprecated for removal, and that FilePropertyDefinitions declares the same names. So one could argue that this belongs only over there. I still put it here because code that has not moved yet needs the answer with the definition types it already uses, and the addition relies on nothing but the constants already declared plus java.util. If FilePropertyDefinitions is to replace this class fully, it probably wants the same grouping later, as a separate task. Until then the claim about the same names no longer holds for everything, so the header should limit it to the property definitions. The constructor comment likewise has to mention static lookups.

Two things about the groups are worth stating. archive is required and also writable, but the groups speak only about presence, not about write access, and I do not want to mix the two. propertyList is required only from protocol revision 14 on, so an older device may lack it. The grouping follows the current standard, and the Javadoc says that a reader should tolerate its absence on old devices.

Tests should pin the exact contents and order for 0 and 1, that recordCount appears only for 0, and that fileSize appears for both. They should check that the two groups share no entry, that 2 and -1 throw from both methods, and that adding to any returned list fails. No existing constant changes its type or value, so present callers should compile and behave as before.

@@ -3,8 +3,10 @@
  * BACnetObjectType value for that type. The class is marked deprecated for removal and cannot be
  * instantiated. Most general entries point to fields on BACnetObjectDefinition. The file-specific
  * entries and profileLocation are built here by pairing a value type from BACnetPropertyTypes with
- * an identifier from BACnetPropertyIdentifiers. FilePropertyDefinitions declares the same names
- * but takes its general entries from CommonPropertyDefinitions.
+ * an identifier from BACnetPropertyIdentifiers. The definitions are also grouped by whether a File
+ * object must carry them, and can be looked up by file access method. FilePropertyDefinitions
+ * declares the property definitions under the same names but takes its general entries from
+ * CommonPropertyDefinitions.
  */
 package com.callazo.green.addonsupport.bacnet.object;
 
@@ -23,6 +25,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Property definitions for the BACnet File object.
  */
@@ -32,7 +38,7 @@
 {
     /**
      * The constructor is private, so no code can create an instance and the class only exposes its
-     * constants.
+     * constants and static lookups.
      */
     private FileObjectDefinition()
     {
@@ -61,7 +67,8 @@
     public static final PropertyDefinition<BACnetArray<BACnetPropertyIdentifier>> propertyList = BACnetObjectDefinition.propertyList;
     /**
      * recordCount and fileSize share the unsigned value type and differ only in the identifier
-     * they are built from.
+     * they are built from. Every File object has a fileSize, but only a record-access file has a
+     * recordCount, so recordCount is in neither requiredProperties nor optionalProperties.
      */
     @NotNull
     public static final PropertyDefinition<BACnetUnsigned> recordCount = BACnetPropertyTypes.createDefinition(BACnetPropertyTypes.unsigned, BACnetPropertyIdentifiers.recordCount);
@@ -81,6 +88,12 @@
     @NotNull
     public static final PropertyDefinition<BACnetEnumerated> fileAccessMethod = BACnetPropertyTypes.createDefinition(BACnetPropertyTypes.enumerated, BACnetPropertyIdentifiers.fileAccessMethod);
     /**
+     * recordAccess and streamAccess are the two values the BACnet standard defines for
+     * fileAccessMethod.
+     */
+    public static final int recordAccess = 0;
+    public static final int streamAccess = 1;
+    /**
      * profileLocation is built here from the string type, whereas profileName below points to the
      * BACnetObjectDefinition field.
      */
@@ -88,4 +101,49 @@
     public static final PropertyDefinition<BACnetString> profileLocation = BACnetPropertyTypes.createDefinition(BACnetPropertyTypes.string, BACnetPropertyIdentifiers.profileLocation);
     @NotNull
     public static final PropertyDefinition<BACnetString> profileName = BACnetObjectDefinition.profileName;
+    /**
+     * Properties that every File object carries, whatever its access method. Devices older than
+     * protocol revision 14 may still lack propertyList.
+     */
+    @NotNull
+    public static final List<PropertyDefinition<?>> requiredProperties = List.of(objectIdentifier, objectName, objectType, propertyList, fileType, fileSize, modificationDate, archive, readOnly, fileAccessMethod);
+    /**
+     * Properties that a File object may leave out, whatever its access method.
+     */
+    @NotNull
+    public static final List<PropertyDefinition<?>> optionalProperties = List.of(description, profileLocation, profileName);
+
+    /**
+     * Returns the property that holds the file's length: recordCount for record access, fileSize
+     * for stream access. Any other value causes an IllegalArgumentException.
+     */
+    @NotNull
+    public static PropertyDefinition<BACnetUnsigned> lengthProperty(final long accessMethod)
+    {
+        if (accessMethod == recordAccess)
+        {
+            return recordCount;
+        }
+        if (accessMethod == streamAccess)
+        {
+            return fileSize;
+        }
+        throw new IllegalArgumentException("Unknown file access method: " + accessMethod);
+    }
+
+    /**
+     * Returns a read-only list of the properties to expect on a file with the given access method,
+     * required ones first. Rejects the same values as lengthProperty.
+     */
+    @NotNull
+    public static List<PropertyDefinition<?>> propertiesFor(final long accessMethod)
+    {
+        final List<PropertyDefinition<?>> properties = new ArrayList<>(requiredProperties);
+        if (lengthProperty(accessMethod) == recordCount)
+        {
+            properties.add(recordCount);
+        }
+        properties.addAll(optionalProperties);
+        return Collections.unmodifiableList(properties);
+    }
 }
